In the gratitude box customisation list, a box theme whose Lottie animation fails to parse can crash the whole app, because the load failure is left unhandled. One broken animation should leave the other boxes usable and be logged with its theme and cause.

setData takes animationView from the binding and passes it to customiseAnimationPause together with the item. Nothing in this method says what should happen if the animation cannot be loaded. In that case LottieAnimationView falls back on its default failure listener, which only logs a warning for network errors but throws an IllegalStateException for anything else, such as malformed JSON. The exception arrives on the main thread after the bind has returned, so it brings the app down, and its message does not say which theme was being bound.

I want the holder to set its own failure listener on animationView and log the error there. A try/catch around customiseAnimationPause would look simpler, but Lottie normally loads asynchronously, so the catch would miss the failure. The listener has to be in place before customiseAnimationPause runs, because that call probably starts the load. If the helper installs a failure listener of its own, that one still wins, which seems the right precedence. I still have to check that the helper loads through the view's own setters, since a load made elsewhere would not reach this listener.

Cells are recycled, so the listener is set on every bind and captures the current item. Otherwise, a failure could be logged against a theme the cell showed earlier. Network errors will now go to the same error log instead of Lottie's warning. The frame and the click handling do not depend on the load, so a box with a broken animation can still be chosen. GratitudeBoxCustomisationCell keeps calling setData with the same two arguments.

Take a theme whose JSON is truncated: today the parse error is rethrown and the app crashes, whereas with the listener the error is logged with the theme and its stack trace, and the list stays up. A theme whose animation loads successfully never triggers the listener. A test should bind a theme with a broken animation and check that nothing is thrown, then rebind the same holder with a valid theme and check that it loads.

@@ -6,6 +6,7 @@
  */
 package com.telrirex.ui.mind.gratitude.adapters.viewholders
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -31,6 +32,13 @@
         // listener from its previous item.
         data?.let {
             val animationView: LottieAnimationView = dataBinding.animationView
+            // Lottie's default failure listener throws when an animation cannot be parsed, which
+            // would crash the app over a single box. This one only logs the failure. It is set
+            // before the animation is handed over, and again on every bind, so the message names
+            // the item this cell currently holds.
+            animationView.setFailureListener { error ->
+                Log.e(TAG, "Could not load the animation of gratitude box theme $it", error)
+            }
             customiseAnimationPause(animationView, it)
             setSelectorBackground(data.isSelected)
             // isSelected is checked at click time, not bind time, so a tap on the box that is
@@ -100,4 +108,8 @@
     override fun setTheme(personalizations: Personalizations?) {
 
     }
+
+    private companion object {
+        const val TAG = "GratitudeBoxTheme"
+    }
 }
